A station whose passenger count is the same as last year is shown with the down arrow, both next to its usage and next to the 0.0% change, so steady stations look as if they are losing passengers. Please give unchanged usage its own neutral symbol in both texts. A station that has passengers now but had none last year should show only the up arrow, without the stray plus sign that follows it today. Screens should also be able to ask for the direction of change between two counts without reading it out of the text. Real rises and falls must look as they do now.

The two formatted texts on Station each decide their arrow from one boolean, `usage > usagePrev`. That leaves two outcomes for three situations, and equality falls in with the decline. The comment in `formattedUsage` admits that an unchanged count shows the down arrow, so the behaviour is known, but it still tells the user something untrue. The details dialog places `formattedUsageDiff` right beside the current count, so the wrong direction is easy to see there.

With 1,200 passengers in both years, the present lines give "▼ 1,200" for the usage and "▼ 0.0%" for the difference. The second contradicts itself: an arrow pointing down in front of a change of zero. With a third outcome the same station gives "▬ 1,200" and "▬ 0.0%". I pick U+25AC because it comes from the same block of geometric shapes as the two triangles and points nowhere. How it looks in the app's font still has to be checked on a device.

The difference text has a second flaw in the same expression. The plus sign is glued to the up arrow, while the percentage is appended only when `usagePrev` is above zero. A station with 1,200 now and 0 before therefore gives "▲ +", a sign with no number after it, although the comment promises just the arrow. Once the symbol and the sign are separate values, I can return the symbol alone when there is nothing to divide by, and the result is "▲ " as the comment intends.

I put the three outcomes in an enum, `UsageTrend`, where each constant carries its marker and its percentage sign. The alternative is a third branch in both getters, but then the comparison and the symbols stay duplicated and can drift apart, which is close to how the plus sign came loose from its number. The markers keep the trailing space that the present strings have, so rises and falls come out character for character as before. For example, 1,200 against 1,000 still gives "▲ +20.0%", and 800 against 1,000 still gives "▼ -20.0%", with the minus coming from the number itself.

The comparison itself goes into a companion function, `getUsageTrend`, which takes two counts. That is what lets a screen colour a row or pick an icon by direction without inspecting the first character of a string. Taking plain counts instead of a Station also means it works for any pair of numbers, and it sits naturally beside the other companion helpers that take a bare number.

There is a reason not to offer it as a public property on Station, which would otherwise be the obvious shape. The class is Serializable and its body opens without a serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public getter would change that value, and any stream of stations written earlier would be refused. I have not confirmed whether the app keeps such data, but the risk is easy to avoid: the property I need inside the class, `trend`, is private and computed, so it adds no field and does not enter the derived value. I record this in its comment so that nobody makes it public without thinking.

In `formattedUsageDiff` the case without a usable previous count returns first, and everything after it may assume a divisor above zero. The limit stays where it is: today the percentage needs `usagePrev > 0`, and the early return covers `usagePrev <= 0`. When both counts are 0, the present lines give "▼ " and the new ones give "▬ ", which follows from the same rule and needs no special case. I also mention the limit in the description of the `usagePrev` parameter, since it is a fact about the value that a reader of the constructor would want.

Very small changes deserve a thought, because the percentage is rounded to one decimal. A move from 1,000,000 to 1,000,001 prints "▲ +0.0%", and I leave that alone. The trend looks at the counts and not at the rounded figure, so the neutral symbol means exactly equal, and a tiny rise keeps its arrow. Deriving the trend from the rounded number would hide real movement and would change a text that is correct today.

I leave the number formatting as it is. The count uses `Locale.US`, while the percentage goes through `String.format` without a locale and so follows the device. That difference may be worth a look some day, but it has nothing to do with direction, and altering it would change texts for users with a decimal comma.

A test should pin down both texts for a rise, a fall and an equal pair, plus the difference text for a previous count of 0 with passengers now and with none. It should also call `getUsageTrend` with neighbouring counts such as 999, 1,000 and 1,001 against 1,000. ModelRulesTest already builds stations from chosen usage and previous usage, so the cases probably fit there. Any existing assertion that expects the down arrow for equal counts would have to follow the new rule, and expected percentages should allow for the default locale.

@@ -15,7 +15,8 @@
  * @param owner Owning train company
  * @param route Route of the station
  * @param usage Number entering or exiting this year
- * @param usagePrev Number of passengers entering or exiting last year
+ * @param usagePrev Number of passengers entering or exiting last year; a percentage change is
+ * shown only when this is above zero
  * @param interchanges Number of interchanges
  */
 data class Station(
@@ -32,28 +33,33 @@
 ) : Serializable  {
 
     /**
+     * Private on purpose: no serialVersionUID is declared, so a new public member would change the
+     * computed one and make stations serialized earlier unreadable. Others can use [getUsageTrend].
+     */
+    private val trend: UsageTrend
+        get() = getUsageTrend(usage, usagePrev)
+
+    /**
      * Returns null when the distances map has no entry for this station's code.
      */
     fun distance(): Float? = StationDistances.companion.distances[tlc]
 
     val formattedUsage: String
         get()  {
-            // Strict comparison, so an unchanged count shows the down arrow.
-            val up = usage > usagePrev
-            return (if (up) "\u25B2 " else "\u25BC ") +
+            return trend.marker +
                     NumberFormat.getNumberInstance(Locale.US).format(usage)
         }
 
     val formattedUsageDiff: String
         get() {
-            val up = usage > usagePrev
-            // The plus sign is added only when usage went up, because a fall already prints its
-            // own minus. For example, 1,200 against 1,000 gives "▲ +20.0%". A previous count of
-            // zero or less shows just the arrow, so there is no division by zero.
-            return (if (up) "\u25B2 +" else "\u25BC ") +
-                    if (usagePrev > 0)
-                        "${String.format("%.1f", 100f * (usage - usagePrev) / usagePrev)}%"
-                    else ""
+            // A previous count of zero or less shows just the marker, so there is no division by
+            // zero and no sign without a number.
+            if (usagePrev <= 0) return trend.marker
+
+            // For example, 1,200 against 1,000 gives "▲ +20.0%", and 1,000 against 1,000 gives
+            // "▬ 0.0%".
+            val percent = String.format("%.1f", 100f * (usage - usagePrev) / usagePrev)
+            return "${trend.marker}${trend.sign}$percent%"
         }
 
 
@@ -75,10 +81,33 @@
         }
     }
 
+    /**
+     * Direction of the change in usage from last year to this year.
+     *
+     * @param marker Symbol to put in front of a number, including the space after it
+     * @param sign Sign to put in front of a percentage; empty for a fall, which prints its own minus
+     */
+    enum class UsageTrend(val marker: String, val sign: String) {
+        UP("\u25B2 ", "+"),
+        DOWN("\u25BC ", ""),
+        UNCHANGED("\u25AC ", "")
+    }
+
     companion object {
         fun getFormattedNumber(number: Int): String {
             val format = NumberFormat.getNumberInstance(Locale.US)
             return format.format(number)
+        }
+
+        /**
+         * Compares the exact counts, so even a change that rounds to 0.0% is a rise or a fall.
+         */
+        fun getUsageTrend(usage: Int, usagePrev: Int): UsageTrend {
+            return when {
+                usage > usagePrev -> UsageTrend.UP
+                usage < usagePrev -> UsageTrend.DOWN
+                else -> UsageTrend.UNCHANGED
+            }
         }
 
         fun getFormattedMillions(usage: Long): String {
